The Kamui dimension's terrain shape is scattered as bare numbers through the router code. The vertical range is written twice: once for the noise settings and once for the slides, and a comment has to warn that the two must match. The ramp bounds, noise scales and the run of small offsets are inline literals. The surface block is fixed as well.

Tuning the dimension means hunting through the chain, and building a second Kamui-style dimension with another height or surface block means copying the whole class.

The terrain shape should be described in one place and handed to the builder, with the same vertical range driving both the noise settings and the slides. Callers should also be able to build a variant with a different shape and surface block. Existing registration must produce exactly the same settings as today.

Today the public `kamuiDimension(bootstrapContext)` calls `class_5309.method_32994(0, 128, 2, 1)` for the noise settings. Separately, deep in the private overload, it calls `slideEndLike(y0, 0, 128)` for the slides. A comment beside the slide call states that the 0 and 128 must match the ones in the public overload, which admits the coupling is held together only by discipline.

If someone raises the height to 256 in `method_32994` and forgets the slide, the top slide still runs from Y 56 to Y 312. It should run from 184 to 440, so the upper fade is tuned for a world half the size.

The density chain has the same weakness in a quieter form. The `ELEMENTAL_REALM` noise is sampled with 0.6 and 1. and then joined to 0.05 and 0.4. It is multiplied by a 16..128 ramp and joined to -0.2 and 0.1, then multiplied by a 0..48 ramp and joined to -0.1 and -0.05. Every one of those values is a literal inside a sequence of single-use locals (`y_22`, `y`, `y2`, `ys`, `ys2`, `y1`, `y0`). Comments repeat the numbers in prose. `slideEndLike` then hard-codes six more slide constants.

None of this can be varied without editing the method. A second dimension sharing the router but with a taller world, or a different surface block, has no entry point at all.

I want one value object that carries every number shaping the terrain, and a builder that reads from it. A record suits this well. The project targets a recent Java, since the bootstrap-context types it already uses belong to that era, so records are available. A record gives named accessors, a compact constructor for sanity checks, and a place for a `DEFAULT` constant that reproduces today's values exactly.

The alternative the code itself hints at is adding more parameters to `slideEndLike` and the private overload. That spreads the problem rather than solving it. Nineteen positional ints and doubles threaded through three methods is worse than one named bundle.

For the offsets, the chain always takes the form "join a constant in front of the current function with `method_40486`", applied several times in a row. So I model each group as a `List<Double>` and fold it with a small helper. The helper keeps the argument order the original uses: the constant first, then the running function. It also walks the list in order.

The grouping follows the ramps. The offsets before the upper ramp are 0.05 then 0.4, and the ones between the two ramps are -0.2 then 0.1. The ones after the lower ramp are -0.1 then -0.05. With `DEFAULT`, the calls and their nesting are identical to today. No floating-point result can shift, because I do not merge -0.2 and 0.1 into -0.1 even though that would be algebraically equal.

The ramps keep their current argument order. The upper one goes from 1.0 at `upperRampFrom` to 0.0 at `upperRampTo`, and the lower one from 0. at `lowerRampFrom` to 1.0 at `lowerRampTo`. Only their Y bounds become shape fields. The slide helper stays as is. `slideEndLike` becomes `applySlides(density, shape)`, passing `shape.minY()` and `shape.height()` where `0, 128` stood, plus the shape's six slide constants. The 0 and 128 passed to `method_32994` now come from those same two accessors, so the duplicated range disappears rather than being policed by a comment.

Take `DEFAULT` first. The noise settings are `method_32994(0, 128, 2, 1)`, exactly as now. The top slide spans Y 56 (128 - 72) to Y 312 (128 + 184) with target -23.4375, and the bottom slide spans Y 4 to 32 with target -0.234375, also exactly as now.

Now a variant with minY 0 and height 256 and everything else default. Today the only knob is `method_32994`, and changing it leaves the slide at 56..312. With the shape, the noise settings become `(0, 256, 2, 1)` and the top slide moves to 184..440 automatically. The bottom slide stays at 4..32 because it is measured from minY.

The compact constructor rejects shapes that would silently produce nonsense:

- a height that is not positive;
- ramp bounds where the lower Y is not below the upper Y;
- slide bounds that do not rise.

For the top slide, the ramp starts at `minY + height - topSlideStart` and ends at `minY + height - topSlideEnd`. Rising therefore means `topSlideEnd < topSlideStart`, and the default -184 < 72 satisfies it. The bottom slide needs `bottomSlideStart < bottomSlideEnd`, and 4 < 32 holds.

I copy the three lists with `List.copyOf` so a caller cannot mutate a shape after building it. As a side effect, a null element fails at construction instead of deep inside world generation. I do not validate the noise sizes or the world bounds myself. `method_32994` probably enforces its own limits, and duplicating them here would risk disagreeing with it.

On the public side, the single-argument `kamuiDimension(bootstrapContext)` must keep returning the same settings, because the registration code passes its bootstrap context to exactly that method. It becomes a one-line delegation to a new three-argument overload taking the context, a `Shape`, and a surface rule, and it passes `Shape.DEFAULT` and `Rules.KAMUI_DIMENSION`. Reading `Rules.KAMUI_DIMENSION` there still triggers the Rules initialization as before. The private overload gains the shape parameter. Its arity now differs from both public overloads, so there is no ambiguity.

For the surface I refactor `Rules.kamuiDimension()` into a private `surface(blockRule)` that builds the same three conditions plus fallback around whatever rule it is given. `kamuiDimension()` calls it with `CYAN_TERRACOTTA`, so the static-initialization ordering described in the file header stays true: `CYAN_TERRACOTTA` must still be declared first because `kamuiDimension()` still reads it. A public `forBlock(block)` runs the block through `makeStateRule` and then `surface`, giving variants the same layered rule with a different block.

Several comments change with this. The header now says the single-argument entry delegates with the default shape and rule. The `makeStateRule` javadoc no longer claims `CYAN_TERRACOTTA` is its only product. The slide comment now describes the default shape instead of fixed literals, and the "seaLevel 0 and height 128 match" warning goes away because the match is now structural.

A test should pin down several things. `kamuiDimension(context)` and `kamuiDimension(context, Shape.DEFAULT, Rules.KAMUI_DIMENSION)` should produce equal noise settings, and ideally routers that encode identically through the settings codec. A shape with height 256 should yield noise settings of height 256. Constructing a shape with inverted ramp or slide bounds, or a non-positive height, should throw `IllegalArgumentException`. Finally, mutating the list passed in for `noiseOffsets` after construction should not change `shape.noiseOffsets()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the generation settings and surface rule for the Kamui dimension. The public
- * GenerationNoises.kamuiDimension(bootstrapContext) resolves the noise parameter registry, passes
- * it to the private overload that wires four shifted climate noises and a layered density chain
- * into a class_6953, and wraps that with Rules.KAMUI_DIMENSION in a class_5284. Rules is set up by
+ * GenerationNoises.kamuiDimension(bootstrapContext) delegates with GenerationNoises.Shape.DEFAULT
+ * and Rules.KAMUI_DIMENSION to the overload that takes a shape and a surface rule. That overload
+ * resolves the noise parameter registry, passes it with the shape to the private overload that
+ * wires four shifted climate noises and a layered density chain into a class_6953, and wraps that
+ * with the surface rule in a class_5284. Rules is set up by
  * static initializers in textual order, so CYAN_TERRACOTTA must stay declared above
  * KAMUI_DIMENSION: kamuiDimension() reads it during class initialization and would see null
  * otherwise.
@@ -42,6 +44,62 @@
         private static final class_6910 ZERO = class_6916.method_40479();
 
         /**
+         * Every number that decides the shape of the Kamui terrain, kept together so that the
+         * vertical range handed to class_5309.method_32994 and the range the slides are measured
+         * from come from the same two values. Each offset list is joined to the density one value
+         * at a time through method_40486, in list order. DEFAULT holds the values this dimension
+         * has always generated with.
+         */
+        public record Shape(
+                int minY,
+                int height,
+                int sizeHorizontal,
+                int sizeVertical,
+                double noiseXzScale,
+                double noiseYScale,
+                List<Double> noiseOffsets,
+                int upperRampFrom,
+                int upperRampTo,
+                List<Double> upperOffsets,
+                int lowerRampFrom,
+                int lowerRampTo,
+                List<Double> lowerOffsets,
+                int topSlideStart,
+                int topSlideEnd,
+                double topTarget,
+                int bottomSlideStart,
+                int bottomSlideEnd,
+                double bottomTarget
+        ) {
+            public static final Shape DEFAULT = new Shape(
+                    0, 128, 2, 1,
+                    0.6, 1.,
+                    List.of(0.05D, 0.4D),
+                    16, 128,
+                    List.of(-0.2D, 0.1D),
+                    0, 48,
+                    List.of(-0.1D, -0.05D),
+                    72, -184, -23.4375,
+                    4, 32, -0.234375
+            );
+
+            public Shape {
+                if (height <= 0) {
+                    throw new IllegalArgumentException("height must be positive, got " + height);
+                }
+                if (upperRampFrom >= upperRampTo || lowerRampFrom >= lowerRampTo) {
+                    throw new IllegalArgumentException("ramp bounds must rise from bottom to top");
+                }
+                if (topSlideEnd >= topSlideStart || bottomSlideStart >= bottomSlideEnd) {
+                    throw new IllegalArgumentException("slide bounds must rise from bottom to top");
+                }
+                noiseOffsets = List.copyOf(noiseOffsets);
+                upperOffsets = List.copyOf(upperOffsets);
+                lowerOffsets = List.copyOf(lowerOffsets);
+            }
+        }
+
+        /**
          * Applies two method_40481 ramps, each joined to its target by method_42359. The top ramp
          * runs from seaLevel + height - topSlideStart (1.0) to seaLevel + height - topSlideEnd
          * (0.0) and is paired with topTarget; the bottom ramp runs from seaLevel +
@@ -85,25 +143,37 @@
         }
 
         /**
-         * Fixed slide constants. For the call below with seaLevel 0 and height 128 the top ramp
-         * spans Y 56 (128 - 72) to 312 (128 + 184) with target -23.4375, and the bottom ramp spans
-         * Y 4 to 32 with target -0.234375.
-         */
-        private static class_6910 slideEndLike(class_6910 densityFunction, int seaLevel, int height) {
+         * Runs slide with the shape's vertical range and slide constants. For Shape.DEFAULT
+         * (minY 0, height 128) the top ramp spans Y 56 (128 - 72) to 312 (128 + 184) with target
+         * -23.4375, and the bottom ramp spans Y 4 to 32 with target -0.234375.
+         */
+        private static class_6910 applySlides(class_6910 densityFunction, Shape shape) {
             return slide(
                     densityFunction,
-                    seaLevel,
-                    height,
-                    72,
-                    -184,
-                    -23.4375,
-                    4,
-                    32,
-                    -0.234375
-            );
-        }
-
-        private static class_6953 kamuiDimension(class_7871<class_5216.class_5487> noiseParameters) {
+                    shape.minY(),
+                    shape.height(),
+                    shape.topSlideStart(),
+                    shape.topSlideEnd(),
+                    shape.topTarget(),
+                    shape.bottomSlideStart(),
+                    shape.bottomSlideEnd(),
+                    shape.bottomTarget()
+            );
+        }
+
+        /**
+         * Joins each offset, in list order, in front of the running function through
+         * method_40486.
+         */
+        private static class_6910 addOffsets(class_6910 densityFunction, List<Double> offsets) {
+            class_6910 result = densityFunction;
+            for (double offset : offsets) {
+                result = class_6916.method_40486(class_6916.method_40480(offset), result);
+            }
+            return result;
+        }
+
+        private static class_6953 kamuiDimension(class_7871<class_5216.class_5487> noiseParameters, Shape shape) {
             // Both shifts read the same parameter (class_6731.field_35394), one through
             // method_40501 and the other through method_40506, and both feed each of the four
             // climate noises at scale 0.25, so altering either one changes all four.
@@ -117,28 +187,24 @@
             /**
              * Density
              */
-            class_6910 elemental = class_6916.method_40486(class_6916.method_40480(0.05D), class_6916.method_40502(noiseParameters.method_46747(MysticismNoises.ELEMENTAL_REALM), 0.6, 1.));
-
-            // The density chain begins with the ELEMENTAL_REALM noise (method_40502 with 0.6 and
-            // 1.) joined to 0.05; the later steps join it to the constants 0.4, -0.2, 0.1, -0.1
-            // and -0.05 through method_40486.
-            class_6910 y_22 = class_6916.method_40486(class_6916.method_40480(0.4D), elemental);
-            // Applies a 16..128 ramp going from 1.0 to 0.0, in the same argument order that slide
-            // uses.
-            class_6910 y = class_6916.method_40500(class_6916.method_40481(16, 128, 1.0, 0.0), y_22);
-
-            class_6910 y2 = class_6916.method_40486(class_6916.method_40480(-0.2D), y);
-            class_6910 ys = class_6916.method_40486(class_6916.method_40480(0.1D), y2);
-            // Applies the opposite ramp, 0.0 at Y 0 up to 1.0 at Y 48, on top of the earlier one.
-            class_6910 ys2 = class_6916.method_40500(class_6916.method_40481(0,48, 0., 1.0), ys);
-
-            class_6910 y1 = class_6916.method_40486(class_6916.method_40480(-0.1D), ys2);
-            class_6910 y0 = class_6916.method_40486(class_6916.method_40480(-0.05D), y1);
-
-            // seaLevel 0 and height 128 match the 0 and 128 passed to class_5309.method_32994 in
-            // the public overload; the slid result then goes through method_40512, method_40483
-            // and method_40476.
-            class_6910 finalDensity = class_6916.method_40483(class_6916.method_40512(slideEndLike(y0, 0, 128))).method_40476();
+            // The density chain begins with the ELEMENTAL_REALM noise sampled at the shape's two
+            // scales and joined to its noiseOffsets, then passes through the upper ramp, the
+            // upperOffsets, the lower ramp and the lowerOffsets.
+            class_6910 density = class_6916.method_40502(noiseParameters.method_46747(MysticismNoises.ELEMENTAL_REALM), shape.noiseXzScale(), shape.noiseYScale());
+            density = addOffsets(density, shape.noiseOffsets());
+
+            // The upper ramp goes from 1.0 to 0.0, in the same argument order that slide uses.
+            density = class_6916.method_40500(class_6916.method_40481(shape.upperRampFrom(), shape.upperRampTo(), 1.0, 0.0), density);
+            density = addOffsets(density, shape.upperOffsets());
+
+            // The lower ramp goes the opposite way, 0.0 up to 1.0, on top of the earlier one.
+            density = class_6916.method_40500(class_6916.method_40481(shape.lowerRampFrom(), shape.lowerRampTo(), 0., 1.0), density);
+            density = addOffsets(density, shape.lowerOffsets());
+
+            // The slides use the same minY and height as class_5309.method_32994 in the public
+            // overload; the slid result then goes through method_40512, method_40483 and
+            // method_40476.
+            class_6910 finalDensity = class_6916.method_40483(class_6916.method_40512(applySlides(density, shape))).method_40476();
 
             // Only slots 5 to 8 (temperature, vegetation, continents, erosion) and slot 12
             // (finalDensity) get real functions.
@@ -146,18 +212,26 @@
         }
 
         /**
-         * Reading Rules.KAMUI_DIMENSION here triggers Rules' static initialization. Both
-         * block-state arguments get the same class_2246.field_10124 state, the list is empty, the
-         * int is 0 and all four booleans are false.
+         * Builds the settings with Shape.DEFAULT and Rules.KAMUI_DIMENSION. Reading
+         * Rules.KAMUI_DIMENSION here triggers Rules' static initialization.
          */
         public static class_5284 kamuiDimension(class_7891<?> bootstrapContext) {
-            // Uses Rules.KAMUI_DIMENSION below as the surface rule.
+            return kamuiDimension(bootstrapContext, Shape.DEFAULT, Rules.KAMUI_DIMENSION);
+        }
+
+        /**
+         * Builds Kamui-style settings with any shape and surface rule. The shape's minY, height
+         * and sizes go to class_5309.method_32994. Both block-state arguments get the same
+         * class_2246.field_10124 state, the list is empty, the int is 0 and all four booleans are
+         * false.
+         */
+        public static class_5284 kamuiDimension(class_7891<?> bootstrapContext, Shape shape, class_6686.class_6708 surfaceRule) {
             return new class_5284(
-                    class_5309.method_32994(0, 128, 2, 1),
+                    class_5309.method_32994(shape.minY(), shape.height(), shape.sizeHorizontal(), shape.sizeVertical()),
                     class_2246.field_10124.method_9564(),
                     class_2246.field_10124.method_9564(),
-                    kamuiDimension(bootstrapContext.method_46799(class_7924.field_41244)),
-                    Rules.KAMUI_DIMENSION,
+                    kamuiDimension(bootstrapContext.method_46799(class_7924.field_41244), shape),
+                    surfaceRule,
                     List.of(),
                     0,
                     false,
@@ -179,19 +253,31 @@
         public static final class_6686.class_6708 KAMUI_DIMENSION = kamuiDimension();
 
         /**
-         * The only block rule, CYAN_TERRACOTTA, is built through this helper from the block's
-         * method_9564 state.
+         * Builds a block rule from the block's method_9564 state; CYAN_TERRACOTTA and every rule
+         * made by forBlock go through here.
          */
         private static class_6686.class_6708 makeStateRule(class_2248 block) {
             return class_6686.method_39047(block.method_9564());
         }
 
-        /**
-         * All three surface conditions and the fallback yield CYAN_TERRACOTTA, so inside the biome
+        private static class_6686.class_6708 kamuiDimension() {
+            return surface(CYAN_TERRACOTTA);
+        }
+
+        /**
+         * The same layered surface as KAMUI_DIMENSION with the given block in every position, for
+         * variants built through GenerationNoises.kamuiDimension with a custom shape.
+         */
+        public static class_6686.class_6708 forBlock(class_2248 block) {
+            return surface(makeStateRule(block));
+        }
+
+        /**
+         * All three surface conditions and the fallback yield blockRule, so inside the biome
          * the block is the same whichever branch matches; only the outer
          * MysticismBiomes.KAMUI_BIOME check decides whether this rule applies.
          */
-        private static class_6686.class_6708 kamuiDimension() {
+        private static class_6686.class_6708 surface(class_6686.class_6708 blockRule) {
             class_6686.class_6693 above_top = class_6686.field_35222;
             class_6686.class_6693 above_middle = class_6686.field_35223;
             class_6686.class_6693 above_under = class_6686.field_36342;
@@ -199,10 +285,10 @@
             class_6686.class_6693 above_kamui_biome = class_6686.method_39055(MysticismBiomes.KAMUI_BIOME);
 
             class_6686.class_6708 kamui_biome = class_6686.method_39050(
-                    class_6686.method_39049(above_top, CYAN_TERRACOTTA),
-                    class_6686.method_39049(above_middle, CYAN_TERRACOTTA),
-                    class_6686.method_39049(above_under, CYAN_TERRACOTTA),
-                    CYAN_TERRACOTTA
+                    class_6686.method_39049(above_top, blockRule),
+                    class_6686.method_39049(above_middle, blockRule),
+                    class_6686.method_39049(above_under, blockRule),
+                    blockRule
             );
 
             // The builder gets one entry, so the array passed to method_39050 has length 1.
